Screens that use this question set always display something in the image slot. A question without a picture shows the no_img_icon placeholder, and callers have no simple way to tell a real picture from that placeholder so they can hide the view. Reading imagesVies directly also throws ArrayIndexOutOfBoundsException if the image list is ever shorter than the question list. Screens need a safe way to get a question's picture, to know whether a real one exists, and to check that the image list and the question list still line up one-to-one.

Today the class is only data. imagesVies holds one drawable id per question, in question order. The texts come by reference from QuestionAnswer_new_UZ. Every screen indexes the arrays with its own currentQuestionIndex, and those that show a picture pass imagesVies[currentQuestionIndex] straight to setImageResource. The comment at the top says so outright: callers read the fields directly, and there is no method.

That leaves two needs open. First, a question without a picture is marked with R.drawable.no_img_icon. To skip or hide the image view for such a question, a screen has to compare against that id itself, and every screen would repeat the comparison. Second, the class javadoc already admits that a lookup past the shorter array's end throws ArrayIndexOutOfBoundsException. Because question and imagesVies live in different classes and are kept in step by hand, a screen that loops up to question.length and reads imagesVies is one missed entry away from a crash.

I want to keep the data where it is and add three small static helpers next to it. imageFor(index) returns imagesVies[index] when the index is inside the array. Otherwise it returns R.drawable.no_img_icon, so an out-of-range index falls back to the same placeholder the array already uses for "no picture". hasImage(index) is true only when imageFor gives something other than the placeholder. imagesMatchQuestions() compares imagesVies.length with question.length, so a test or a debug check can catch a broken pairing early instead of through a wrong picture on screen.

One alternative would be to pad imagesVies at class initialization to the length of question. That would change the length callers see in imagesVies and would hide the mismatch rather than report it, so I prefer the read-side helpers. Another would be to make the fields final or private. But screens in the package read these fields directly, and they must keep compiling and getting what they get today. So the fields, their types and their contents stay exactly as they are. The helpers are package-private static, like imagesVies itself, and they add no instance state.

Edge cases: a negative index is treated like any other out-of-range index and gives the placeholder, so hasImage returns false for it. imageFor checks only the image array, not question. An index past question.length but still inside imagesVies returns that entry. That is deliberate, since the method answers "which picture sits at this position" and imagesMatchQuestions is the check for the pairing. Nothing caches, so if some code reassigns imagesVies, the helpers follow the new array.

Some examples from the first entries. Index 0 holds R.drawable.no_img_icon. Today a caller gets that id. With the helpers, imageFor(0) gives the same id and hasImage(0) is false. Index 1 holds R.drawable.i71_2, so imageFor(1) is R.drawable.i71_2 and hasImage(1) is true. An index equal to imagesVies.length throws ArrayIndexOutOfBoundsException through the field, but imageFor returns R.drawable.no_img_icon and hasImage returns false.

The comments also need updating. The file header says there is no method, which becomes false, so it should name the helpers. The class javadoc warning about ArrayIndexOutOfBoundsException stays true for direct field access, but it should point to imageFor as the safe path. The comment above imagesVies should mention that hasImage is how to test for the placeholder. The comments on question, choices and currectAnsewers are untouched, because their sharing behaviour does not change.

A test, probably next to the existing data test that already pairs this class with QuestionAnswer_new_UZ, should pin down the following: hasImage(0) is false, hasImage(1) is true, imageFor(1) equals imagesVies[1], imageFor(-1) and imageFor(imagesVies.length) both return R.drawable.no_img_icon, and imagesMatchQuestions() is true for the current data. That last check turns the length rule from the javadoc into something the build enforces.

@@ -2,8 +2,9 @@
  * Supplies the data for one set of quiz questions as parallel static arrays. Entry i of imagesVies
  * is the Android drawable resource id for question i, and entries i of question, choices and
  * currectAnsewers give its text, options and answer. The text arrays are taken from
- * QuestionAnswer_new_UZ, so only the image list is kept here. Callers read the fields directly:
- * there is no method, no instance state and no call order beyond Java's own class initialization.
+ * QuestionAnswer_new_UZ, so only the image list is kept here. Callers may read the fields directly
+ * or use the static helpers imageFor, hasImage and imagesMatchQuestions. There is no instance
+ * state and no call order beyond Java's own class initialization.
  */
 package bah.apps.pdd_uz;
 
@@ -11,11 +12,13 @@
  * Holds only static fields and is never meant to be built as an object. Because the lookup is
  * purely by position, the arrays must keep the same length and order. Inserting or dropping one
  * entry in imagesVies without the same change in the QuestionAnswer_new_UZ arrays would shift
- * every later picture onto the wrong question. A lookup past the shorter array's end would throw
- * ArrayIndexOutOfBoundsException.
+ * every later picture onto the wrong question. A direct lookup past the shorter array's end would
+ * throw ArrayIndexOutOfBoundsException. imageFor falls back to the placeholder instead, and
+ * imagesMatchQuestions reports whether the lengths still agree.
  */
 public class QuestionAnswer_new_RUS {
-	// Image for each question in order; no_img_icon where a question has no picture.
+	// Image for each question in order; no_img_icon where a question has no picture
+	// (hasImage tells the two apart).
 	static int[] imagesVies= new int[]{
 		R.drawable.no_img_icon,R.drawable.i71_2,R.drawable.no_img_icon,
 		R.drawable.no_img_icon,R.drawable.i71_5,R.drawable.i71_6,
@@ -100,4 +103,29 @@
 	 * the index pairing with imagesVies unless the replacement array keeps the same order.
 	 */
 	public static String[] currectAnsewers = QuestionAnswer_new_UZ.currectAnsewers;
+
+	/**
+	 * Returns the drawable id for question index, or R.drawable.no_img_icon when the index lies
+	 * outside imagesVies, so a question list longer than the image list shows the placeholder
+	 * instead of throwing.
+	 */
+	static int imageFor(int index) {
+		if (index < 0 || index >= imagesVies.length) {
+			return R.drawable.no_img_icon;
+		}
+		return imagesVies[index];
+	}
+
+	/**
+	 * Tells whether question index has a real picture, that is an entry in imagesVies other than
+	 * R.drawable.no_img_icon. Callers can hide the image view for the others.
+	 */
+	static boolean hasImage(int index) {
+		return imageFor(index) != R.drawable.no_img_icon;
+	}
+
+	/** Tells whether imagesVies has exactly one entry per question. */
+	static boolean imagesMatchQuestions() {
+		return imagesVies.length == question.length;
+	}
 }
